When a page cannot be opened in the web view screen, for example because the network is down, the app does nothing with the failure. The user is left with whatever the platform draws, and an opening with no address at all is not caught either. Please tell the user why the page failed and which address it was. If nothing has opened successfully on the screen yet, closing that message should close the screen too; otherwise the screen stays. A missing or empty address should give the same kind of message, with no load attempted.

The client returned by getWebViewClient overrides two callbacks, onPageStarted and onPageFinished, and both only sync cookies and call super. Neither of them knows whether a load worked. WebViewClient also offers onReceivedError, which carries an error code, a readable description and the failing address, and nothing here overrides it. The base implementation does nothing, so a failed host lookup or a refused connection reaches the app and is dropped without a trace in the log or on the screen.

What the user gets today is the platform's built-in error page, whose look varies by version. If it was the first page, they sit on a screen that never held anything useful and have to work out for themselves that leaving is the only sensible move. The missing piece is therefore small: take the information the platform already provides and act on it.

The second gap is the address itself. After the cookie and web view setup, onCreate goes straight to the cookieLoadingRequired decision without asking whether there is an address at all. It comes from the intent, so a caller that passes null or an empty string probably ends in cookie and load calls that were never meant for such a value, and what they do with it depends on the platform. That is also a page that cannot be opened, so it deserves the same message.

I want one method, showLoadError, that both cases go through. It takes the reason, the failing address if there is one, and whether the screen should close afterwards. The reason for a real load failure is the description from the callback, which the platform supplies. For the missing address I use android.R.string.httpErrorBadUrl, and the title and button also come from the platform. That way I need no new string resources and do not hard-code a sentence in one language.

A toast would be less code, but it vanishes by itself and cannot be tied to closing the screen. Loading a page of our own in place of the failed one is another option, but it would add an entry to the web history, and the back key steps through that history with webView.goBack(). A dialog leaves the history alone, which is why I prefer it.

Closing the screen has to depend on whether anything was ever opened. Comparing the failing address with the one from the intent looks tempting, but a redirect makes the two differ even though the user has seen nothing, and a trailing slash can do the same. So the client keeps two booleans of its own. loadFailed is reset in onPageStarted and set in onReceivedError; pageShown becomes true in onPageFinished only when loadFailed is false. The check in onPageFinished matters because the platform normally reports a failed load as finished too.

Take a first load that fails with code -2, a host lookup error. Today onPageStarted syncs, the error goes to the empty base method, onPageFinished syncs, and that is all. With the new client, loadFailed becomes true and showLoadError is called with closeScreen true, because pageShown is still false. The user reads the description followed by the address, presses OK, and the screen finishes.

Now take a first page that opens and a link on it that fails the same way. The first onPageFinished has set pageShown to true, so the second load calls showLoadError with closeScreen false. The message appears, and dismissing it leaves the user where they are, with the back key working as before. For a null address the sequence is shorter: onCreate shows the invalid address text with no address under it, returns before the cookie branch, and dismissing it closes the screen.

The position of that check is deliberate. An earlier return, right after the address is read, would be tidier, but onPause calls CookieSyncManager.getInstance(), which needs the manager to have been created first, and the back key handling uses webView. Both are probably set up by the time onCreate reaches the cookie decision, so stopping there leaves the activity whole. If the user is logged in, the browser cookies have probably been cleared by then; the next successful opening should set them again, so I accept that.

A dialog brings its own failure mode: showing one on a window that is gone throws. Loads can fail late, and the logged-in path even posts its work through a Handler, so an error may well arrive after the user has left. isFinishing() covers leaving with the back key but not a rotation, where the activity is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and showLoadError returns early on either condition. The platform's own isDestroyed would do the job, but it only exists on newer versions, and an app built on CookieSyncManager probably supports older ones.

onDestroy also dismisses a dialog that is still up, so that a rotation does not leak its window. I use dismiss there and hang the closing on the cancel listener, because dismiss does not trigger onCancel. The OK button calls cancel explicitly, and the back key cancels as well, so every way the user can answer leads through the same listener. Only one message is shown at a time: if a dialog is already showing, a further failure is logged but does not stack a second one on top.

WebViewCookieActivity extends this class and overrides getWebViewClient. If it builds its own client instead of wrapping this one, its load failures will still go unreported after this work, though it should get the missing address message as long as it uses this onCreate. I make showLoadError protected so that its client can report failures the same way later. Whether that is wanted there still has to be checked; nothing about how it compiles or behaves today needs to change for it.

I choose the older four-argument onReceivedError on purpose. It exists on every platform version, and newer ones still route main page failures to it by default while leaving out failed images and scripts. Overriding the newer variant would mean filtering those myself. Server responses such as a 404 do not arrive through this callback at all; they come with a page of their own, so I leave them as they are.

A test can drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished on a fresh screen should show a message containing the description and the address, and cancelling it should finish the activity. The same sequence after one clean start and finish should leave the activity open. Starting with no address should show the message and attempt no load, and an error arriving after onDestroy should neither show anything nor throw. WebPagesTest opens this activity for its reminder and rules pages, so where it runs without a network, it may now meet the dialog over the screen.

@@ -1,11 +1,14 @@
 package jp.quatenex.android.common.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +69,12 @@
     /** 웹페이지 */
     private WebView webView;
 
+    /** The message about a failed page, or null when none has been shown yet. */
+    private AlertDialog errorDialog;
+
+    /** Set once the activity is gone, because a load can still fail after that. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,13 @@
 
         });
 
+        // Without an address there is nothing to load. This is checked only here because the other
+        // callbacks need the cookie manager and the webView to be set up.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(getString(android.R.string.httpErrorBadUrl), null, true);
+            return;
+        }
+
         // 로그인 상태 여부에 따라서 위에서 설정하지 않았거나, 위에서 cookie를 reset 한 이후에 설정해줘야 한다.
         if (cookieLoadingRequired) {
             // broswer cookie를 reset한 후라면 일정 시간 기다린 후 cookie를 설정하고 webView를 로딩해 준다
@@ -154,6 +170,17 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not call the cancel listener, so this never closes the screen by itself.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Broswer Cookie를 초기화한다. 이미 로그인된 상태라면 cookie를 reset해줘야 한다
      */
@@ -173,8 +200,14 @@
 
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            // Whether the current load has reported an error.
+            private boolean loadFailed = false;
+            // Whether any page has been opened without an error.
+            private boolean pageShown = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // Syncing at page start and finish writes the cookies the page sets to storage.
                 CookieSyncManager.getInstance().sync();
                 super.onPageStarted(view, url, favicon);
@@ -182,8 +215,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, and must not count as shown.
+                if (!loadFailed) {
+                    pageShown = true;
+                }
                 CookieSyncManager.getInstance().sync();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LOG.debug("WebView error:" + errorCode + " " + description + " url:" + failingUrl);
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl, !pageShown);
             }
         };
     }
@@ -236,4 +281,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user why a page could not be opened. Does nothing when the screen is already gone or
+     * another such message is still showing.
+     *
+     * @param reason
+     *            the text to show
+     * @param failingUrl
+     *            address of the page, or null when there is none
+     * @param closeScreen
+     *            whether the screen is closed together with the message
+     */
+    protected void showLoadError(String reason, String failingUrl, final boolean closeScreen) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage((failingUrl == null) ? reason : reason + "\n\n" + failingUrl);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button and the back key both end in the cancel listener.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        errorDialog = builder.show();
+    }
+
 }
